For the QR dialog action, whether the dialog counts as active when not pressed is decided by a fixed ratio cut-off of 0.5. Screens that want the dialog to count as active earlier or later cannot express that. Callers should be able to supply their own cut-off. Existing callers must keep today's behaviour, and a NaN cut-off should be rejected up front instead of silently making the dialog never active.

In kind 0, `invoke` casts the target to `QrDialogHandler`. When `pressed` is false, it returns true only if `qrDialogHandler.ratio.getFloatValue()` is strictly greater than `0.5f`. The 0.5 is a literal inside the switch. The constructors take only the pressed flag, the target and the kind, so there is nowhere to carry a different value. Any screen that needs a different cut-off would have to copy the whole action.

I want the cut-off to be a property of the action instance. That means a new final field set in every constructor. The two existing constructors set it to a named default of 0.5f, so behaviour there is unchanged. The one known caller builds the action through the blacklist constructor with a view model and a boolean, and that path is untouched. I add a third constructor that fixes kind 0, the same way the blacklist constructor fixes kind 2. It takes a `QrDialogHandler` and a threshold, which keeps the typed target next to the only kind that reads the value. I considered adding a threshold parameter to the generic `(boolean, Object, int)` constructor instead. That would make callers of kinds 1, 2 and the default pass a number they never use, and it would break the existing signature, so I leave it alone. `QrDialogHandler` is in the same package, so no import is needed.

Case 0 then compares against `this.activeThreshold` instead of the literal. The strict comparison and the negation stay. A NaN ratio therefore still gives false, and the comment is reworded so it no longer claims the bound is always 0.5. The pressed branch still returns true regardless of the threshold.

The edge case is the threshold itself. With a NaN threshold, `ratio > NaN` is always false, so the dialog would never be active when not pressed. That would surface as a silent UI quirk rather than a clear error, so the new constructor throws `IllegalArgumentException` for NaN. I don't clamp to a range. The ratio is probably between 0 and 1, but the code doesn't show that. A threshold below 0 or at or above 1 is a meaningful (if extreme) choice: respectively, nearly always active or never active when not pressed.

Some examples. With ratio 0.4 and not pressed, the current code gives false. With the new constructor and a threshold of 0.3, it gives true. With the default constructors it still gives false. With ratio 0.5 and the default threshold, the result is false both now and afterwards, because the comparison stays strict. A test should check three things: the default threshold reproduces these results, a custom threshold flips the 0.4 case, and pressed=true returns true whatever the threshold. It should also check that constructing with `Float.NaN` throws.

@@ -27,10 +27,18 @@
     public final boolean pressed;
     public final Object target;
 
+    /**
+     * Ratio the QR dialog has to exceed to count as active when not pressed (kind 0 only).
+     */
+    public static final float DEFAULT_ACTIVE_THRESHOLD = 0.5f;
+
+    public final float activeThreshold;
+
     public SwitchableAction(boolean pressed, Object target, int kind) {
         this.kind = kind;
         this.pressed = pressed;
         this.target = target;
+        this.activeThreshold = DEFAULT_ACTIVE_THRESHOLD;
     }
 
     /**
@@ -40,6 +48,20 @@
         this.kind = 2;
         this.target = target;
         this.pressed = pressed;
+        this.activeThreshold = DEFAULT_ACTIVE_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 0 with a custom threshold the QR dialog ratio has to exceed to count as active.
+     */
+    public SwitchableAction(QrDialogHandler target, boolean pressed, float activeThreshold) {
+        if (Float.isNaN(activeThreshold)) {
+            throw new IllegalArgumentException("activeThreshold must not be NaN");
+        }
+        this.kind = 0;
+        this.target = target;
+        this.pressed = pressed;
+        this.activeThreshold = activeThreshold;
     }
 
     @Override // app.functions.ClickAction
@@ -53,9 +75,10 @@
             case 0:
                 QrDialogHandler qrDialogHandler = (QrDialogHandler) target;
                 if (!pressed) {
-                    // When not pressed, the result is true only if the ratio exceeds 0.5. The
-                    // negated comparison also yields false for NaN.
-                    if (!(qrDialogHandler.ratio.getFloatValue() > 0.5f)) {
+                    // When not pressed, the result is true only if the ratio exceeds the
+                    // threshold (0.5 unless set otherwise). The negated comparison also yields
+                    // false for NaN.
+                    if (!(qrDialogHandler.ratio.getFloatValue() > this.activeThreshold)) {
                         result = false;
                     }
                 }
